When a reader books a magazine and no email app can take the message, the magazines page shows a short toast and the booking is lost. The reader never sees the pharmacy's address or the prepared text, so they cannot send the booking another way. In that case, show a dialog instead of the toast. It should contain the same notice, the recipient, the subject and the full message, and let the reader copy all of it or close the dialog. The message should survive a rotation until the reader copies or closes it. Other bookings should behave as they do now.

The gap is in the failure path of openBookingEmail. It builds a subject and a body from the booking data and passes them to sendEmail with data.pharmacyEmail. The trailing lambda then calls showEmailError with only the subject and the body. That function logs both strings and shows R.string.message_no_email_clients_found as a Toast with LENGTH_SHORT. After that, nothing on the screen or in the fragment still holds the message.

For the reader this is a dead end. The toast tells them that no email client was found, but it does not say which address the booking should have gone to or what it should have said. They could still send it through webmail or from another device if they had the text. All of that text exists at the moment of failure, and showEmailError simply drops it. The recipient does not even reach that function.

I therefore replace the toast with a dialog that stays until the reader acts on it. The fragment already has a pattern for this in the branch for an empty username: register the dialog with dialogHelper, show it, dispose the previous bookingSubscription, and store a new disposable that dismisses the dialog. I move those steps into showBookingDialog and use it for both dialogs. This keeps the rule that a newer booking dialog dismisses an older one, and onDestroy still cleans up through the same disposable.

The failure data needs a small holder, because three strings now travel together from the lambda to the dialog, the clipboard and the instance state. UnsentBooking carries the recipient, subject and body. Its asText function joins them with a blank line between the parts and leaves out any part that is blank. I declare the recipient as nullable, because I infer rather than know that pharmacyEmail is always present, and a missing address should not spoil the rest of the text.

Take a booking whose pharmacyEmail is "P", with subject "S" and body "B", on a device without an email app. Today the lambda passes "S" and "B" to showEmailError, the toast shows only the notice, and "P" is never mentioned. With the new code the dialog message is the notice, a blank line, and then "P", "S" and "B" as separate paragraphs. Pressing copy puts those three paragraphs on the clipboard without the notice, since the notice is no part of the booking.

If pharmacyEmail is an empty string for the same booking, asText returns only "S" and "B" with one blank line between them. Without the filter, the text would start with an empty paragraph, which looks broken in the dialog and is annoying when pasted. The subject and body follow the same rule, although both come from string resources and are probably never blank.

The labels need some thought, because this change should stay within the fragment and not require new string resources. The notice reuses R.string.message_no_email_clients_found, the closing button reuses R.string.cancel_label, and the copy button uses the platform's android.R.string.copy, which Android already translates. I put the notice at the top of the message rather than in the dialog title, because a dialog title is cut off when it is too long, while a long message scrolls.

I considered keeping the toast and adding the dialog next to it. Both would say the same thing at the same moment, so the dialog takes over the notice completely and the Toast import goes away. I also considered a share button that sends the text to any app. It would need a label that neither the platform nor the strings used here provide, and copying already covers webmail and messengers, so I leave sharing out.

Rotation is the next concern. onDestroy disposes bookingSubscription, which dismisses whatever booking dialog is open, so a reader who turns the phone while reading the address would lose the message again. The fragment therefore keeps the current UnsentBooking in a field, writes it out in onSaveInstanceState and reads it back in onCreate. onViewCreated then shows the dialog again if a message is waiting. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot bring back a message that has already been closed.

The field must become null exactly when the reader is finished with the message. Both buttons clear it, and so does the cancel listener, which handles the back key and a tap outside the dialog. A programmatic dismiss does not trigger the cancel listener, and the code relies on that: disposing the subscription in onDestroy closes the window without marking the message as handled. For this reason I use a cancel listener and not a dismiss listener, which would fire in both cases. It still has to be checked that dialogHelper.register does not install its own cancel listener and replace this one.

The two dialogs also affect each other. If a booking arrives with an empty username while an unsent message is stored, the error dialog replaces the older dialog on screen. The observer therefore clears unsentBooking first, because otherwise a later rotation would bring back a message whose dialog is already gone. In the other direction, a second failed email overwrites the field and its dialog replaces the first one. If bookingData delivers its last value again after the view is recreated, the restored dialog is replaced by an identical one, so the reader still sees a single dialog.

The clipboard code is small. It fetches the ClipboardManager from the context and sets a plain text clip, with the subject as its label. The dialog closes after the press, as alert dialogs do by default. Older Android versions give no visible confirmation of a copy, and I accept that, because a confirmation would need a text that does not exist yet. The log line keeps its present wording, and a non-empty username still leads to the same sendEmail call with the same arguments.

Nothing changes for code that creates the fragment. It is created with MagazinesFragment() in the pager adapter and in its test, and it still needs no constructor arguments, since all the new state lives in private members. The header comment and the comment in onDestroy mention only an error dialog, so both have to describe the second dialog as well.

A test should make sendEmail fail and check that the dialog contains the notice, the recipient, the subject and the body. It should then press copy and compare the clipboard with the three paragraphs. Another test should recreate the fragment while the dialog is open and expect the same message again, then close it, recreate once more and expect no dialog. A case with a blank recipient pins down asText, and a case with an empty username confirms that the existing error dialog still appears.

@@ -2,18 +2,22 @@
  * Displays magazine HTML from MagazinesViewModel and handles booking requests. onViewCreated gets
  * the view model and wires the observers, and both onStart and the reload view call load. uiState
  * picks one of three animator children: content, empty or error. bookingData either opens a
- * prefilled email or, when the username is empty, shows an error dialog whose dismissal is held in
- * bookingSubscription until onDestroy.
+ * prefilled email or, when the username is empty, shows an error dialog. When no email app can take
+ * the booking, another dialog shows the whole message and offers to copy it, and the message is
+ * kept in the instance state until the reader closes that dialog. The dismissal of either dialog
+ * is held in bookingSubscription until onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.magazines
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,13 @@
 class MagazinesFragment : BaseFragment(R.layout.fragment_magazines) {
 
     private var bookingSubscription = Disposables.empty()
+
+    /**
+     * The booking email that no app could take, or null when none is waiting. It is set until the
+     * reader copies the message or closes its dialog.
+     */
+    private var unsentBooking: UnsentBooking? = null
+
     /**
      * The observers are registered on viewLifecycleOwner, so they stop when the view is destroyed.
      * This runs once per onViewCreated.
@@ -46,14 +57,10 @@
                 // dialog instead.
                 openBookingEmail(data)
             } else {
-                val dialog = buildErrorDialog()
-                dialogHelper.register(dialog)
-                dialog.show()
-                // Disposing the old disposable dismisses any error dialog still open; the new one
-                // dismisses this dialog when onDestroy disposes it.
-                bookingSubscription.dispose()
-                val subscription = Disposables.fromAction { dialog.dismiss() }
-                bookingSubscription = subscription
+                // The error dialog replaces the dialog of an unsent email, so that email must not
+                // come back after a rotation.
+                unsentBooking = null
+                showBookingDialog(buildErrorDialog())
             }
         })
 
@@ -93,6 +100,40 @@
         return builder.create()
     }
 
+    /**
+     * Shows a dialog that belongs to a booking attempt. Only the latest one stays open.
+     */
+    private fun showBookingDialog(dialog: AlertDialog) {
+        dialogHelper.register(dialog)
+        dialog.show()
+        // Disposing the old disposable dismisses any booking dialog still open; the new one
+        // dismisses this dialog when onDestroy disposes it.
+        bookingSubscription.dispose()
+        bookingSubscription = Disposables.fromAction { dialog.dismiss() }
+    }
+
+    private fun buildUnsentBookingDialog(booking: UnsentBooking): AlertDialog {
+        val notice = getString(R.string.message_no_email_clients_found)
+        val builder = requireActivity().styledAlertDialog()
+        builder.setMessage("$notice\n\n${booking.asText()}")
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(booking)
+            unsentBooking = null
+        }
+        builder.setNegativeButton(R.string.cancel_label) { _, _ -> unsentBooking = null }
+        // Back and a tap outside cancel the dialog. The dismissal in onDestroy does not, so the
+        // message is still there when the fragment is recreated.
+        builder.setOnCancelListener { unsentBooking = null }
+        builder.setCancelable(true)
+        return builder.create()
+    }
+
+    private fun copyToClipboard(booking: UnsentBooking) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(booking.subject, booking.asText()))
+    }
+
     private fun openBookingEmail(data: MagazineBookingData) {
         val subject = getString(R.string.magazine_email_subject)
         // The username is passed twice and fills the second and fourth format arguments of the
@@ -104,15 +145,17 @@
             data.magazineTitle,
             data.username
         )
-        // The trailing lambda reports through showEmailError, using the same subject and body.
+        // The trailing lambda reports through showEmailError, using the same recipient, subject
+        // and body.
         sendEmail(requireContext(), data.pharmacyEmail, subject, body) {
-            showEmailError(subject, body)
-        }
-    }
-
-    private fun showEmailError(subject: String?, messageBody: String?) {
-        AppLog.d(this, "Could not send email $subject, $messageBody")
-        Toast.makeText(activity, R.string.message_no_email_clients_found, Toast.LENGTH_SHORT).show()
+            showEmailError(UnsentBooking(data.pharmacyEmail, subject, body))
+        }
+    }
+
+    private fun showEmailError(booking: UnsentBooking) {
+        AppLog.d(this, "Could not send email ${booking.subject}, ${booking.body}")
+        unsentBooking = booking
+        showBookingDialog(buildUnsentBookingDialog(booking))
     }
 
     /**
@@ -191,6 +234,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        unsentBooking = savedInstanceState?.let { UnsentBooking.restoreFrom(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Loading runs on every start, so returning to the fragment refreshes the content.
@@ -207,11 +256,53 @@
         dialogHelper.attachReloadView(uiMagazinesReload)
 
         uiMagazinesReload.onReload = { viewModel.load() }
+
+        // A message that was still open before the fragment was recreated is shown again.
+        unsentBooking?.let { showBookingDialog(buildUnsentBookingDialog(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentBooking?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here dismisses any error dialog still open from a booking attempt.
+        // Disposing here dismisses any dialog still open from a booking attempt. It leaves
+        // unsentBooking alone, because the reader has not closed the message.
         bookingSubscription.dispose()
     }
+
+    /**
+     * A booking email that no app could take.
+     */
+    private class UnsentBooking(val recipient: String?, val subject: String, val body: String) {
+
+        /**
+         * The message as the dialog shows it and the clipboard receives it. Blank parts are left
+         * out.
+         */
+        fun asText(): String = listOf(recipient, subject, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_RECIPIENT, recipient)
+            state.putString(KEY_SUBJECT, subject)
+            state.putString(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_RECIPIENT = "unsentBookingRecipient"
+            private const val KEY_SUBJECT = "unsentBookingSubject"
+            private const val KEY_BODY = "unsentBookingBody"
+
+            // Returns null when the state was saved without an unsent message.
+            fun restoreFrom(state: Bundle): UnsentBooking? {
+                val subject = state.getString(KEY_SUBJECT) ?: return null
+                val body = state.getString(KEY_BODY) ?: return null
+                return UnsentBooking(state.getString(KEY_RECIPIENT), subject, body)
+            }
+        }
+    }
 }
